When the logic-block diff tool fails, the exception knows which request entry, logic block or action is at fault, but only as an unlabelled message argument. Code that catches it cannot ask what kind of thing the argument names, so pointing a user at the failing action would mean picking apart message text.

Let a caught diff tool exception say what kind of thing failed and which one, wherever its error code has such a thing and it was supplied. Where there is none, it should say so plainly. Existing error codes, keys, severities and ways of raising the exception must keep working unchanged.

Both constructors of NwSysLBDiffToolException do one thing: they hand the code, the optional cause and the string arguments to the superclass. The class keeps nothing of its own about the arguments, and the codes say nothing about them either. A constant such as MISSING_LB_DATA is only a key, "LBDTE-00005", so the fact that its argument is a logic block id exists only in the head of whoever writes the throw statement.

The callers are more regular than the class admits. LogicBlockDiffTool raises MISSING_LB_INFO and MISSING_JSON_FIELDS with a request key first, MISSING_LB_DATA with lbInfo.getNwId(), and MISSING_ACTION_JSON and MISSING_GUID_FOR_ACTION_NO with a function number. MISSING_GUID is raised both with a function number and with no argument at all. So the first argument identifies the failing thing, and its kind follows from the code, which makes the error code the natural place to declare that kind.

I want a small enum, FaultSubject, with REQUEST_KEY, LOGIC_BLOCK, ACTION and NONE, and each code carries one of them. The exception then offers getFaultSubject and getFaultSubjectId. The alternative is a separate factory or subclass per kind of failure, but that forces every throw statement to change before anything is gained. With the kind on the code, the existing throw statements supply everything already. A switch over codes in some handler also works, but it repeats knowledge that belongs beside the constants and goes stale when a code is added.

There is a trap in how the enum constants get their new value. The tempting form is a second two-argument constructor taking a key and a FaultSubject. DEFAULT passes a bare null as its second argument, and with two constructors accepting a reference type there, that call becomes ambiguous and the enum stops compiling. I therefore add a three-argument constructor of key, severity and subject, and let the shorter two delegate to it. DEFAULT and DRAFT_MODE stay as they are written, and the codes with a subject pass null for severity. That null is the same state the one-argument constructor leaves behind today, so those codes still fall back to the ERROR default that the header comment describes.

The optional argument of MISSING_GUID needs a decision. If the exception simply repeated the kind declared by its code, a MISSING_GUID raised without arguments would claim ACTION and then have no action to name. I prefer that the two answers always agree: either there is a kind and an id, or the kind is NONE and the id is null. So the exception works out the id first and takes the kind from the code only when an id is present. The same rule covers a null argument array and a null first element, both of which the varargs signature lets a caller pass.

The opposite mismatch matters too. If a code declares no subject but someone passes it an argument, that argument is only message text and I must not present it as an identifier. The helper checks the code's kind before it looks at the array, so INVALID_GUID with some argument reports NONE and null. For MISSING_ACTION_GUID I leave the kind at NONE even though the name suggests an action, because I do not know of a caller that passes it a function number. Labelling it on the strength of its name would be a guess, and it can be given a kind once its use is checked.

Two examples make the difference concrete. Today, new NwSysLBDiffToolException(ErrorCode.MISSING_ACTION_JSON, "7") passes "7" to the superclass and this class has no accessor that says what "7" is. With the new code, getFaultSubject returns ACTION and getFaultSubjectId returns "7". Raising MISSING_GUID without arguments also leaves nothing to ask today; afterwards it answers NONE and null, while the same code raised with "7" answers ACTION and "7".

MISSING_JSON_FIELDS takes more than one argument, so it is worth fixing which one counts. Only the first is the identifier, here the request key, and whatever follows stays message detail. I keep the id as a String because that is how it arrives; a caller wanting a number for an action has to parse it. The header comment and the accessor's comment both need to state this first-argument rule, since a future throw statement that reorders its arguments would otherwise quietly report the wrong thing.

Nothing that exists today should read differently. The super calls receive the same code, cause and arguments in the same order, the keys are untouched, and both public constructor signatures stay. The new state is set after the super call, so if the superclass constructor calls an overridable method, that method would see the fields unset; none of the new accessors overrides anything I know of, so that is probably harmless. Both fields are an enum and a String, so the exception stays serializable in the ordinary way, although its default serialized shape gains two members.

A test should pin one code of each kind together with its id, through both the plain constructor and the one taking a cause. It should cover MISSING_GUID with and without a function number, a null first argument, and a code without a subject that is given an argument anyway, expecting NONE and null in the last three empty cases. It should also assert that MISSING_GUID still reports severity ERROR and DRAFT_MODE still reports INFO, because the constructor chaining is where a mistake would most easily change a severity.

@@ -2,7 +2,9 @@
  * Declares the exception for logic-block diff tool failures and its nested error codes. Each code
  * carries a resource bundle key and may carry its own severity. A code without its own severity
  * reports the outer class's static ERROR default. Constructors pass the code, an optional cause
- * and the message arguments straight to NwSysException.
+ * and the message arguments straight to NwSysException. A code may also declare what kind of thing
+ * its first message argument identifies; the exception then offers that kind and the argument to
+ * whoever catches it.
  */
 package net.sysaza.dataaccess.logicblocks.difftool.exception;
 
@@ -16,6 +18,23 @@
 public class NwSysLBDiffToolException extends NwSysException
 {
 
+  /**
+   * The kind of thing that the first message argument of an error code identifies.
+   */
+  public enum FaultSubject
+  {
+
+    /** Nothing is identified. */
+    NONE,
+    /** The key of an entry in the request. */
+    REQUEST_KEY,
+    /** The id of a logic block. */
+    LOGIC_BLOCK,
+    /** The function number of an action. */
+    ACTION
+
+  }
+
   public enum ErrorCode implements ErrorCodeBase
   {
 
@@ -26,9 +45,9 @@
     DEFAULT("LBDTE-00000"   ,null),
     INVALID_GUID("LBDTE-00001"),
     LIST_MISMATCH("LBDTE-00002"),
-    MISSING_GUID("LBDTE-00003"),
-    MISSING_LB_INFO("LBDTE-00004"),
-    MISSING_LB_DATA("LBDTE-00005"),
+    MISSING_GUID("LBDTE-00003", null, FaultSubject.ACTION),
+    MISSING_LB_INFO("LBDTE-00004", null, FaultSubject.REQUEST_KEY),
+    MISSING_LB_DATA("LBDTE-00005", null, FaultSubject.LOGIC_BLOCK),
     INVALID_VERSION("LBDTE-00006"),
     /**
      * DRAFT_MODE is the only code here with its own severity, INFO, overriding the class default
@@ -36,24 +55,37 @@
      */
     DRAFT_MODE("LBDTE-00007"   , ErrorLogSeverity.INFO),
     MISSING_ACTION_GUID("LBDTE-00008"),
-    MISSING_ACTION_JSON("LBDTE-00009"),
-    MISSING_GUID_FOR_ACTION_NO("LBDTE-00010"),
-    MISSING_JSON_FIELDS("LBDTE-00011"),
+    MISSING_ACTION_JSON("LBDTE-00009", null, FaultSubject.ACTION),
+    MISSING_GUID_FOR_ACTION_NO("LBDTE-00010", null, FaultSubject.ACTION),
+    MISSING_JSON_FIELDS("LBDTE-00011", null, FaultSubject.REQUEST_KEY),
     MISSING_REQUEST_BODY("LBDTE-00012"),
     MISSING_JSON_IN_PLA("LBDTE-00013");
 
     private String value;
     private ErrorLogSeverity errorLogSeverity;
+    private FaultSubject faultSubject;
 
     private ErrorCode(@NonNull String value)
     {
-      this.value = value;
+      this(value, null);
     }
 
     private ErrorCode(@NonNull String value, @Nullable ErrorLogSeverity errorLogSeverity)
     {
+      this(value, errorLogSeverity, FaultSubject.NONE);
+    }
+
+    private ErrorCode(@NonNull String value, @Nullable ErrorLogSeverity errorLogSeverity,
+        @NonNull FaultSubject faultSubject)
+    {
       this.value = value;
       this.errorLogSeverity = errorLogSeverity;
+      this.faultSubject = faultSubject;
+    }
+
+    public @NonNull FaultSubject getFaultSubject()
+    {
+      return faultSubject;
     }
 
     public @NonNull String getResourceBundleKey()
@@ -79,14 +111,38 @@
 
   protected static final ErrorLogSeverity errorLogSeverity = ErrorLogSeverity.ERROR;
 
+  private final FaultSubject faultSubject;
+  private final @Nullable String faultSubjectId;
+
   public NwSysLBDiffToolException(ErrorCode errorCode, @Nullable String... args)
   {
     super(errorCode, args);
-
+    faultSubjectId = findFaultSubjectId(errorCode, args);
+    faultSubject = faultSubjectId == null ? FaultSubject.NONE : errorCode.getFaultSubject();
   }
 
   public NwSysLBDiffToolException(@NonNull Throwable cause, ErrorCode errorCode,
       @Nullable String... args) {
     super(cause, errorCode, args);
+    faultSubjectId = findFaultSubjectId(errorCode, args);
+    faultSubject = faultSubjectId == null ? FaultSubject.NONE : errorCode.getFaultSubject();
+  }
+
+  private static @Nullable String findFaultSubjectId(ErrorCode errorCode, @Nullable String[] args)
+  {
+    boolean hasSubject = errorCode.getFaultSubject() != FaultSubject.NONE;
+    return hasSubject && args != null && args.length > 0 ? args[0] : null;
+  }
+
+  /** NONE when the code declares no subject or the exception was raised without its id. */
+  public @NonNull FaultSubject getFaultSubject()
+  {
+    return faultSubject;
+  }
+
+  /** The first message argument, or null exactly when the subject is NONE. */
+  public @Nullable String getFaultSubjectId()
+  {
+    return faultSubjectId;
   }
 }
